The motif search runs silently. When it fails, the only trace is a bare stack trace on standard error, which does not say which input or output file was involved. A finished run leaves no record of how many hits were found or in how many sequences. A cancelled run gives no sign that the output table is only partial. The partial-match option is accepted but then ignored, also without a word. The run should leave a short, useful record through the standard logging system: what was searched, what was found, and any point where the result may not be what the user expects.

Today `run` catches the `IOException` from `findMotifsInFileTime` and calls `e.printStackTrace()` before wrapping it in an `InvocationTargetException`. That trace goes to standard error with no mention of `fileInput` or `fileOutput`. In a desktop tool that output is rarely seen, and when it is, it does not say which files were involved. The search itself reports progress only through `monitor.worked` and `monitor.subTask`, with the text "N sequences parsed.", and that disappears when the dialog closes. Nothing records how many hits were written.

There are also several quiet surprises in the class. The constructor stores `partialMatch` and `minSimilarity`, but the search only ever calls `indexOf` with the exact motif. A user who asked for partial matching gets an exact-match table and no hint of it. Cancellation throws `InterruptedException`, and the `finally` block closes the writer. That leaves an output file with a header and however many rows were written so far, and nothing marks it as cut short. Progress is based on `SequenceUtils.countSequences`, a separate pass over the file. If that count and the real read loop disagree, the bar is simply wrong and nobody learns why.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and it fits a class that currently has no logger at all. A static `Logger` named after the class lets users tune its level like any other. I considered putting the hit counts into the `subTask` text instead. That would change the progress message users already see, and it would still vanish with the dialog. So the progress text stays exactly as it is, and the log carries the new information.

The changes follow the life of one run. In `run`, the stack trace print becomes a SEVERE log entry. It names both absolute paths and passes the exception, so the trace is still recorded. The exception is still wrapped and rethrown unchanged. At the start of `findMotifsInFileTime`, an INFO entry gives the motif, the pre-counted number of sequences and both paths. If `partialMatch` is set, a WARNING states the requested `minSimilarity` and says that only exact occurrences are reported. In the loop, `findMotifsExactInSequenceTime` now returns the number of hits it wrote, which is easy because it is private. The loop adds that to a running total and counts the sequences that had at least one hit. A per-sequence FINE entry is guarded by `isLoggable`, so the string is not built for every sequence unless someone asks for that detail. On cancellation, an INFO entry gives the parsed count, the expected count and the hits so far, and says the output file is incomplete. Then the same `InterruptedException` is thrown. After the loop ends normally, a WARNING appears if `counterSteps` differs from `sequencesInFile`, followed by an INFO summary of hits and sequences.

No output row, header, exception type or progress text changes. The return value of `findMotifsExactInSequenceTime` is only used inside this class. The summary sits inside the `try`, after the loop, so it is only logged when the loop finished. A write failure still goes through `finally` and reaches the SEVERE entry in `run`.

For an example, take a file with three sequences: AAAA, CG and GAAG, searched for the motif AA. `stepSize` stays 1. The table gets rows 1-2, 2-3 and 3-4 for the first sequence and 2-3 for the third. Today nothing else happens. With the logging, the start entry says the motif "AA" is searched in 3 sequences, and the summary reads "Motif search finished: 4 hits in 2 of 3 sequences." If the same run is cancelled after the first sequence, the log instead says it was cancelled after 1 of 3 sequences and 3 hits, and names the output file as incomplete.

For the edge cases: a file with no sequences logs 0 hits in 0 of 0 sequences with no mismatch warning. A file where `countSequences` disagrees with the reader, probably because the two treat odd headers differently, now produces the warning instead of a silently wrong bar. With `partialMatch` false, no warning appears. The header comment about `run` wrapping I/O errors and the comment about cancellation closing both files both stay accurate.

A test should attach a handler to the class logger and run against a small temporary FASTA file. It should check the summary counts for the example above and check the warning when `partialMatch` is true. It should also check that the output table is byte-for-byte what it was before. A cancelled monitor should produce the cancellation entry and still end in `InterruptedException`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -26,6 +28,8 @@
  */
 public class FindMotifsInFileTimeRunnable implements IRunnableWithProgress
 {
+
+	private static final Logger LOGGER = Logger.getLogger(FindMotifsInFileTimeRunnable.class.getName());
 
 	private final String TITLE = "Find motifs";
 	private String motif;
@@ -59,7 +63,8 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Motif search failed while reading " + fileInput.getAbsolutePath() + " or writing "
+					+ fileOutput.getAbsolutePath(), e);
 			throw new InvocationTargetException(e);
 		}
 
@@ -77,7 +82,17 @@
 			stepSize = sequencesInFile / 100;
 		}
 
+		LOGGER.info("Searching motif \"" + motif + "\" in " + NumberFormat.getInstance().format(sequencesInFile)
+				+ " sequences of " + fileInput.getAbsolutePath() + ", writing hits to " + fileOutput.getAbsolutePath());
+		if (partialMatch)
+		{
+			LOGGER.warning("Partial matching with minimum similarity " + minSimilarity
+					+ " was requested, but only exact occurrences of the motif are reported.");
+		}
+
 		int counterSteps = 0;
+		int counterHits = 0;
+		int sequencesWithHits = 0;
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileOutput));
 		FastaFileSequenceReader reader = new FastaFileSequenceReader(fileInput);
 
@@ -87,7 +102,16 @@
 			initOutputFile(writer);
 			while ((seq = reader.readSequence()) != null)
 			{
-				this.findMotifsExactInSequenceTime(seq, writer);
+				int hits = this.findMotifsExactInSequenceTime(seq, writer);
+				counterHits += hits;
+				if (hits > 0)
+				{
+					sequencesWithHits++;
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(seq.getName().replace(">", "") + ": " + hits + " hits.");
+				}
 				counterSteps++;
 				if (counterSteps % stepSize == 0)
 				{
@@ -98,10 +122,19 @@
 				// block still closes both files.
 				if (monitor.isCanceled())
 				{
+					LOGGER.info("Motif search cancelled after " + counterSteps + " of " + sequencesInFile + " sequences and "
+							+ counterHits + " hits; " + fileOutput.getAbsolutePath() + " is incomplete.");
 					throw new InterruptedException();
 				}
 
 			}
+			if (counterSteps != sequencesInFile)
+			{
+				LOGGER.warning("Counted " + sequencesInFile + " sequences beforehand but parsed " + counterSteps
+						+ "; progress reporting may have been inaccurate.");
+			}
+			LOGGER.info("Motif search finished: " + counterHits + " hits in " + sequencesWithHits + " of " + counterSteps
+					+ " sequences.");
 		}
 		finally
 		{
@@ -111,9 +144,10 @@
 
 	}
 
-	private void findMotifsExactInSequenceTime(FastaSequence sequence, BufferedWriter writer) throws IOException
+	private int findMotifsExactInSequenceTime(FastaSequence sequence, BufferedWriter writer) throws IOException
 	{
 		int fromIndex = 0;
+		int hits = 0;
 		// Searches start at fromIndex, which moves to one past each hit, so each sequence is scanned
 		// from successive offsets until indexOf returns -1.
 		for (int position = sequence.getSequence().indexOf(this.motif, fromIndex); position != -1; position = sequence
@@ -131,7 +165,9 @@
 			writer.append("\n");
 
 			fromIndex = position + 1;
+			hits++;
 		}
+		return hits;
 	}
 	
 	/**
